When a silver apple is eaten, the procedure that runs afterwards only receives the player who ate it. A procedure that wants to act on the world where the apple was eaten (sounds, particles, block changes at the player's feet) or inspect the eaten stack has nothing to work with. The eaten hook already works out the player's coordinates, but it throws them away. The procedure should also get the world, the block position the player stands in and the eaten stack. That position must be the correct block at negative coordinates too. The existing "entity" input must keep working.

Today the eaten hook in ItemFoodCustom calls super.func_77849_c first, so the normal food handling happens. It then computes three ints, x, y and z, by casting the player's field_70165_t, field_70163_u and field_70161_v. After that it builds a HashMap holding only the key "entity" and passes it to ProcedureSilverAppleFoodEaten.executeProcedure. The coordinates are never used. The comment inside the block says as much: the only key is "entity".

That leaves a gap in the element's own job. The whole point of the hook is to hand off to a procedure, and a procedure is only as capable as its dependency map. It cannot see the world, the place or the stack, so anything location- or stack-aware has to be dug out of the player inside the procedure. The unused coordinate variables suggest someone meant to pass them along and never finished. So the feature is a fuller map: "entity" as before, plus "world", "x", "y", "z" and "itemstack". These names follow the convention the existing "entity" key already uses.

There is also a second, quieter problem that only matters once the coordinates are actually passed on. An int cast truncates toward zero. For a player standing at posX 12.7 the cast gives 12, which is the right block. At posX -3.4 it gives -3, but the block containing -3.4 is -4. Passing the cast values as they stand would hand the procedure a position one block off on the positive side whenever the player is at a negative non-integer coordinate. So I round down with Math.floor before converting to int. With that, 12.7 still gives 12 and -3.4 gives -4. Math is the standard library, so no new dependency appears.

I could simply add five more put calls inside the existing anonymous block. But then the map is built inline inside a protected override, which a test cannot reach without constructing a player, a world and a stack and running the whole eating path. Instead I pull the map building into a public static buildDependencies(ItemStack, World, EntityPlayer) on ItemFoodCustom. It returns a HashMap. I keep the concrete HashMap type rather than Map because executeProcedure currently receives a HashMap<String, Object>, and it probably declares exactly that parameter type. Returning a wider type could fail to compile there. The eaten hook then shrinks to the super call followed by one executeProcedure call on the built map. The ordering stays as it is: food effects first, procedure second.

The key strings become public constants on the outer class: DEPENDENCY_ENTITY, DEPENDENCY_WORLD, DEPENDENCY_X, DEPENDENCY_Y, DEPENDENCY_Z and DEPENDENCY_ITEMSTACK. Procedure code and tests then have one place to look instead of repeating literals. DEPENDENCY_ENTITY is "entity", character for character, so whatever ProcedureSilverAppleFoodEaten reads today still arrives under the same key with the same object. The new keys are purely additive. A procedure that ignores them behaves exactly as before, and one that reads them can rely on x, y and z being boxed Integers rather than doubles.

Nothing about registration changes. The ObjectHolder field block, the constructor and its food values, the EAT animation and the model registration all stay as they are. Code elsewhere reads ItemSilverApple.block alongside the other apples' fields, and that field is untouched. Adding static constants next to it does not disturb that use. The anonymous braces and the $_dependencies name move into the helper, where the braces are no longer needed because the method body is its own scope. I keep the $_dependencies name so the style matches the other elements.

The comments need to follow the code. The file header says the hook passes the eating player through a dependency map. That becomes false once the map carries five more entries, so it has to describe the world, position and stack too. The inner comment claiming "entity" is the only key disappears along with the block it annotated. The helper gets its own javadoc explaining the keys and why the position is rounded down.

As for edge cases, y is taken from field_70163_u, the player's feet. That means the block the player is standing in rather than the one under them, which is what the old cast also aimed at for positive values. Integer-valued positions such as exactly 5.0 give 5 under both the cast and the floor, and so do values in (-1, 0) exclusive of 0? No: -0.5 casts to 0 but floors to -1, and -1 is the right block. I do not add a null check for the entity. The old code would have failed on a null player at the first field read anyway, and vanilla never calls the hook without one. The hook probably runs on both the client and the server, as it did before. I leave that unchanged, because restricting it would alter what the existing procedure sees.

A test should pin down several things through buildDependencies. The "entity" entry is the same player object. The "world" and "itemstack" entries are the passed objects. For a player at (12.7, 64.0, -3.4) the map holds x = 12, y = 64 and z = -4, the last of which the old cast would have produced as -3. It should also check that the map holds exactly six keys, so an accidental extra or missing entry shows up.

To sum up, the change gives the procedure the world, the rounded-down block position and the eaten stack next to the existing "entity" key. The food effects still run before the procedure. Existing readers of "entity" and of the block field see no difference.

@@ -1,7 +1,8 @@
 /*
  * Registers an edible item and, on the client, its inventory model. ItemFoodCustom sets the food
  * values and name in its constructor. Its eaten hook first runs the normal food handling and then
- * passes the eating player to ProcedureSilverAppleFoodEaten through a dependency map.
+ * passes the eating player, the world, the block position the player stands in and the eaten stack
+ * to ProcedureSilverAppleFoodEaten through a dependency map keyed by the DEPENDENCY_ constants.
  */
 package net.mcreator.ancientgems.item;
 
@@ -31,6 +32,23 @@
 	 */
 	@GameRegistry.ObjectHolder("ancientgems:silverapple")
 	public static final Item block = null;
+
+	/** Dependency key for the player who ate the apple; the only key the procedure has always had. */
+	public static final String DEPENDENCY_ENTITY = "entity";
+
+	/** Dependency key for the world the apple was eaten in. */
+	public static final String DEPENDENCY_WORLD = "world";
+
+	/**
+	 * Dependency keys for the block position the eating player stands in, each an Integer rounded
+	 * down from the player's position so that negative coordinates name the right block.
+	 */
+	public static final String DEPENDENCY_X = "x";
+	public static final String DEPENDENCY_Y = "y";
+	public static final String DEPENDENCY_Z = "z";
+
+	/** Dependency key for the stack the apple was eaten from. */
+	public static final String DEPENDENCY_ITEMSTACK = "itemstack";
 
 	public ItemSilverApple(ElementsAncientGems instance) {
 		super(instance, 42);
@@ -75,17 +93,29 @@
 		protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity) {
 			// Calling super first keeps the normal food effects before the custom procedure runs.
 			super.func_77849_c(itemstack, world, entity);
-			int x = (int) entity.field_70165_t;
-			int y = (int) entity.field_70163_u;
-			int z = (int) entity.field_70161_v;
+			ProcedureSilverAppleFoodEaten.executeProcedure(buildDependencies(itemstack, world, entity));
+		}
 
-			{
-				// The procedure gets its inputs by key; here the only key is "entity", holding the
-				// player who ate the item.
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				ProcedureSilverAppleFoodEaten.executeProcedure($_dependencies);
-			}
+		/**
+		 * Builds the map the eaten procedure reads its inputs from: the player under "entity", the
+		 * world under "world", the block position the player stands in under "x", "y" and "z", and
+		 * the eaten stack under "itemstack".
+		 */
+		public static HashMap<String, Object> buildDependencies(ItemStack itemstack, World world, EntityPlayer entity) {
+			// Math.floor rather than an int cast: a cast rounds toward zero, which at negative
+			// coordinates would name the block one step off on the positive side.
+			int x = (int) Math.floor(entity.field_70165_t);
+			int y = (int) Math.floor(entity.field_70163_u);
+			int z = (int) Math.floor(entity.field_70161_v);
+
+			HashMap<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put(DEPENDENCY_ENTITY, entity);
+			$_dependencies.put(DEPENDENCY_WORLD, world);
+			$_dependencies.put(DEPENDENCY_X, x);
+			$_dependencies.put(DEPENDENCY_Y, y);
+			$_dependencies.put(DEPENDENCY_Z, z);
+			$_dependencies.put(DEPENDENCY_ITEMSTACK, itemstack);
+			return $_dependencies;
 		}
 	}
 }
